When one operation of an email rule fails, every operation configured after it is skipped, even if it does not depend on the failed one. Let a rule be set to carry on with its remaining operations while still reporting the failure to the caller. Rules not set this way must behave as today.

The loop in runOperations catches a ProcessingException, logs it with the operation, rule and email, and rethrows it at once. The remaining operations are then skipped, and what already ran is not undone. That suits operations that build on each other, but rule operations can also be independent: a failed reply should not have to prevent a later forward. Today the rule offers no choice between the two.

I add a flag to DefaultEmailRule, off by default, with a setter. The constructor keeps its signature because EmailServerDomain creates the rule through it with four arguments, and a further parameter would only force a decision there that most rules do not need. Nothing switches the option on yet; whoever creates the rule has to do so. Swallowing the exception and returning 1 would be simpler, but 1 stands for a successful run, so the caller would take a partly failed rule for a clean one. I therefore keep the first failure and throw it once the loop has finished.

Take three operations A, B and C where B throws. Under the present lines A runs, B is logged and its exception leaves the method, and C never runs. With the option on, A runs, B is logged, C runs, and then B's exception is thrown. If C fails as well, it gets its own error entry, but B's exception is still the one that propagates. With the option off, the sequence is exactly the present one.

Only ProcessingException is covered; a runtime exception still breaks the loop immediately, since the catch does not handle it. An empty operation list leaves no failure behind and still gives 1. The file header states that a failing operation stops the sequence, so that sentence has to mention the option. A test should pin down both settings with a failing middle operation, checking which operations ran and which exception arrives, plus the case of two failures.

@@ -2,8 +2,8 @@
  * Runs a configured list of email operations for one rule. init loads the rule's operation rows
  * ordered by sortcode, turns each into config beans and asks the email server domain for an
  * operation object. run then checks the rule's filter for a message, executes those operations in
- * order and logs the run afterwards. A failing operation stops the sequence and its exception
- * propagates to the caller.
+ * order and logs the run afterwards. A failing operation stops the sequence unless the rule is set
+ * to continue after failures; either way the first exception propagates to the caller.
  */
 package com.drasavo.crm.server.core.emailimport.rule;
 
@@ -36,9 +36,18 @@
 public class DefaultEmailRule extends AbstractEmailRule {
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(DefaultEmailRule.class);
   private List<IEmailRuleOperation> m_operationList;
+  private boolean m_continueAfterFailure;
 
   public DefaultEmailRule(Uid emailRuleUid, String emailRuleName, boolean stopExecutionAfterRule, AbstractFormData filterConditionFormData) {
     super(emailRuleUid, emailRuleName, stopExecutionAfterRule, filterConditionFormData);
+  }
+
+  /**
+   * If set, the operations after a failing one are still executed and the first failure is thrown
+   * at the end. Default is false.
+   */
+  public void setContinueAfterFailure(boolean continueAfterFailure) {
+    m_continueAfterFailure = continueAfterFailure;
   }
 
   /**
@@ -108,6 +117,7 @@
       LOG.debug("start runOperations()");
     }
     int result = 0;
+    ProcessingException firstFailure = null;
     if (m_operationList != null && m_operationList.size() > 0) {
       for (IEmailRuleOperation operation : m_operationList) {
         try {
@@ -117,11 +127,20 @@
         }
         catch (ProcessingException e) {
           LOG.error("could not execute operation '" + CoreUtility.getCodeText(operation.getEmailRuleOperationUid()) + "' for rule '" + getEmailRuleName() + "' on email " + emailMessage.getEmailMessageKey(), e);
+          if (m_continueAfterFailure) {
+            if (firstFailure == null) {
+              firstFailure = e;
+            }
+            continue;
+          }
           // Rethrowing skips the remaining operations; operations that already ran are not undone
           // here.
           throw e;
         }
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     // An empty operation list still counts as a successful run.
     result = 1;
